Turning the device or otherwise recreating the rotational-motion examples screen throws away what the user had opened. If the answer and the worked steps for a question are showing, the screen comes back with the question text only, and the user has to tap Show Answer and Show Work again. For a long worked solution, such as the bowling ball or the pole between two walls, that means losing their place mid-read. After recreation, the screen should reopen the answer, and the worked steps if they were open, for the same question.

Right now the reveal state of this screen lives entirely in fields: is_answer_shown and is_work_shown, plus the visibility of the answer and show_work views and whatever views the showWorkN methods created. Nothing in this class writes any of that anywhere. onCreate sets the key, layout, link and total_questions, calls super.onCreate, then defineEverything and setMainLayout, and that is the whole startup path. When Android destroys and recreates the activity, for instance on rotation unless the manifest opts out, a new instance probably starts with those flags at their defaults and with the answer hidden. So the question comes back, but the answer and the work do not.

The question number itself is probably already handled elsewhere. Every click and every swipe ends with rememberCurrentQuestion(question_counter), and the key set in onCreate suggests the base activity reads it back when the screen starts. I do not want to touch that mechanism, because MainActivity2 and the equations screen rely on this class being reachable and on that remembered state, and it is not mine to change. What is missing is only the answer and work panels, and that state belongs in the instance-state bundle, which exists for exactly this kind of short-lived UI state.

Saving is simple: override onSaveInstanceState, call super first, then put the current question_counter, whether the answer is shown and whether the work is shown. I make it public rather than protected. The platform declares it protected, but if the base activity already overrides it as public, a protected override here would not compile, while public works either way.

The work flag needs care. The flag is not a plain "work is on screen" bit. The navigation and hide paths set is_work_shown to true while hiding show_work, so that showAnswer later resets it. Saving it raw would record "work shown" right after the user moved to a new question with everything hidden. So I save is_answer_shown && is_work_shown as the work flag: worked steps can only be on screen while the answer is, because hiding the answer calls clearWork and hides the button.

For restoring, the natural tool is the code that already reveals things, not a second copy of it. showAnswer, when is_answer_shown is false, makes the answer visible with getAnswer(question_counter), offers Show Work and sets is_work_shown to false. The show-work toggle in onClick then builds the right showWorkN when is_work_shown is false. The problem is that this toggle sits inline in onClick's switch. Calling onClick(show_work) from the restore path would also run super.onClick(v), whose effect on this button I would have to check, and would redo the counter label update. So I move the whole toggle, including its comment about the 1 to 10 dispatch and the label that still flips, into its own method, toggleWork. The show_work case in onClick now just calls it and breaks. Clicking behaves the same as before, because the body is unchanged and still runs after super.onClick and before the counter label update.

The restore then runs from onCreate after setMainLayout, only when savedInstanceState is not null. I put it last on purpose. By then defineEverything has called setQuestion for the current counter and the main layout is set, and the views that createTextView builds probably depend on that layout. Running the restore earlier risks building work into a layout that is not ready. A first launch has a null bundle, so that path is exactly as it is today.

One guard matters: the saved question must equal question_counter at restore time. If the base class restores the counter from the remembered question, the two match and everything reopens. If for some reason the counter comes back different, for example reset to 1, then showing the saved answer flags would reopen question 1's answer, something the user never opened for this question. So a mismatch, or a saved answer flag of false, returns without touching anything. I also call showAnswer only if is_answer_shown is still false, since showAnswer is a toggle and would otherwise hide the answer. Likewise, toggleWork runs only if the saved work flag is true and is_work_shown is false, so it always goes down the build branch and never clears.

Take an example. The user is on question 3, has tapped Show Answer and Show Work, and rotates. Today the new screen shows the bowling-ball question with the answer gone and Show Work hidden. With the change, the bundle holds 3, true, true. After setMainLayout, the counter is probably 3 again, so showAnswer renders "6.96" plus _acc and "; 106.6 rad/s" plus _2, and sets is_work_shown false. Then toggleWork sees false, sets "Hide Work" and calls showWork3. The user is back where they were.

A second case shows why the work flag is combined. The user had question 3's answer open, then pressed next. They are now on question 4, is_answer_shown is false and is_work_shown is true with the button hidden. Saving stores 4, false, and false && true, which is false. On restore, the answer flag is false, so nothing is revealed and question 4 appears plain, the same as today. If only the answer was open, with no work, showAnswer runs and toggleWork does not, leaving the Show Work button offered in its not-shown state, which is exactly how it was.

The keys are new private constants prefixed so they cannot collide with whatever the base class may put in the same bundle. No stored preference or format changes: rememberCurrentQuestion and the key string stay as they are. next, previous, setQuestion and getAnswer are untouched. Besides the onSaveInstanceState override, the only public addition is toggleWork, and no other class needs to call it. The file header gains a sentence about recreation, and the moved comment stays accurate because the dispatch it describes moves with it.

A test should pin down a few things. Recreating with answer and work open on some question reopens both, with the matching showWorkN output. Recreating after next or previous reopens nothing, even though is_work_shown is true at that moment. A bundle whose saved question differs from the restored counter leaves the screen closed. Clicking Show Work twice still builds and then clears the work, with the label going from "Hide Work" back to "Show Work".

@@ -5,7 +5,8 @@
  * previous, which wrap between 1 and total_questions and reset the answer and work panels.
  * setQuestion and getAnswer look up the text for that counter. Show Answer reveals the answer and
  * the Show Work button, and Show Work dispatches to the one showWorkN method for the current
- * question, whose output clearWork removes again.
+ * question, whose output clearWork removes again. When the screen is recreated, an answer and
+ * worked steps that were open are reopened for the same question.
  */
 package com.velleren.physicssolver;
 
@@ -23,6 +24,11 @@
  * text, answers, worked steps and navigation rules.
  */
 public class Examples_RotationalMotion extends ExampleProblemsActivity {
+	// Bundle keys for the reveal state kept across recreation, such as a screen rotation.
+	private static final String STATE_QUESTION = "rotational_state_question";
+	private static final String STATE_ANSWER_SHOWN = "rotational_state_answer_shown";
+	private static final String STATE_WORK_SHOWN = "rotational_state_work_shown";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The key, layout, link target and question count are assigned before super.onCreate, so
@@ -38,6 +44,12 @@
 		// attached to scrollview and the first question is shown.
 		defineEverything();
 		setMainLayout((ScrollView) findViewById(R.id.scrollview));
+
+		// A recreated screen, for example after a rotation, reopens the answer and worked steps
+		// that were showing, once the question and the main layout are in place.
+		if (savedInstanceState != null) {
+			restoreRevealState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -108,37 +120,7 @@
 			showAnswer();
 			break;
 		case R.id.show_work:
-			// is_work_shown false means the work is hidden, so this branch builds it. Only the
-			// showWorkN matching question_counter fires, and a counter outside 1 to 10 builds
-			// nothing while the label still flips.
-			if (!is_work_shown) {
-				is_work_shown = true;
-				show_work.setText("Hide Work");
-				if (question_counter == 2)
-					showWork2();
-				if (question_counter == 1)
-					showWork1();
-				if (question_counter == 3)
-					showWork3();
-				if (question_counter == 4)
-					showWork4();
-				if (question_counter == 5)
-					showWork5();
-				if (question_counter == 6)
-					showWork6();
-				if (question_counter == 7)
-					showWork7();
-				if (question_counter == 8)
-					showWork8();
-				if (question_counter == 9)
-					showWork9();
-				if (question_counter == 10)
-					showWork10();
-			} else {
-				is_work_shown = false;
-				show_work.setText("Show Work");
-				clearWork();
-			}
+			toggleWork();
 			break;
 		case R.id.next:
 			next();
@@ -157,6 +139,72 @@
 		// remembered question follow question_counter.
 		counter.setText(question_counter + " / " + total_questions);
 		rememberCurrentQuestion(question_counter);
+	}
+
+	/**
+	 * Builds or clears the worked steps for the current question, flipping the Show Work label.
+	 */
+	public void toggleWork() {
+		// is_work_shown false means the work is hidden, so this branch builds it. Only the
+		// showWorkN matching question_counter fires, and a counter outside 1 to 10 builds
+		// nothing while the label still flips.
+		if (!is_work_shown) {
+			is_work_shown = true;
+			show_work.setText("Hide Work");
+			if (question_counter == 2)
+				showWork2();
+			if (question_counter == 1)
+				showWork1();
+			if (question_counter == 3)
+				showWork3();
+			if (question_counter == 4)
+				showWork4();
+			if (question_counter == 5)
+				showWork5();
+			if (question_counter == 6)
+				showWork6();
+			if (question_counter == 7)
+				showWork7();
+			if (question_counter == 8)
+				showWork8();
+			if (question_counter == 9)
+				showWork9();
+			if (question_counter == 10)
+				showWork10();
+		} else {
+			is_work_shown = false;
+			show_work.setText("Show Work");
+			clearWork();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// next, previous and showAnswer's hide branch leave is_work_shown true while the work is
+		// hidden, so the work only counts as open while the answer is shown as well.
+		outState.putInt(STATE_QUESTION, question_counter);
+		outState.putBoolean(STATE_ANSWER_SHOWN, is_answer_shown);
+		outState.putBoolean(STATE_WORK_SHOWN, is_answer_shown && is_work_shown);
+	}
+
+	/**
+	 * Reopens the answer, and then the worked steps, that were showing when the state was saved.
+	 * Nothing is reopened if the saved question differs from question_counter, so an answer never
+	 * appears under another question's text.
+	 */
+	private void restoreRevealState(Bundle state) {
+		if (state.getInt(STATE_QUESTION, 0) != question_counter
+				|| !state.getBoolean(STATE_ANSWER_SHOWN, false)) {
+			return;
+		}
+		// showAnswer leaves is_work_shown false, so toggleWork then takes its building branch.
+		if (!is_answer_shown) {
+			showAnswer();
+		}
+		if (state.getBoolean(STATE_WORK_SHOWN, false) && !is_work_shown) {
+			toggleWork();
+		}
 	}
 
 	/**
